The list helpers in the shared test fixtures can only reach a row by its position, so every feed test hard-codes where the ad row, the card rows and the load-more row sit. Those numbers depend on the stored feed settings and the adapter's layout. When they drift, a test fails with a null view and a NullPointerException that does not say what was looked for. Tests need a way to find rows by the view they contain: every matching position, and the first matching row. A failed lookup should give a clear message.

Today the fixture's `row` takes a list and a position, asks the adapter for that position's view type, creates a fresh holder and binds it. Nothing more is offered for lists. As I know of the callers, the feed tests lean on fixed positions: position 2 is taken to be the ad row with `R.id.ad_container`, position 4 the row holding `R.id.button_load_more`, position 1 and 0 card rows with `R.id.button_get`. Each of those is a guess about the adapter's arrangement for a given `store(..., feedItems, ...)`. If the arrangement changes, `findViewById` on the wrong row returns null, and the test dies on `performClick` or `getText` with no hint of which view was expected.

What is missing is lookup by content. I want two things. The first is every position whose row holds a view with a given id, so a test can assert how many ad rows or cards there are and where. The second is the first row holding such a view, for the common case of "click the load-more button" or "check the first card".

I build both on `row` itself rather than on `list.findViewHolderForAdapterPosition` or the list's laid-out children. The existing comment on `row` says each call creates a new holder and not the one on screen. That independence from layout is the point: under Robolectric the list may not have laid out every row, and an approach based on on-screen children would silently miss positions. Walking `0` up to `getItemCount()` and calling `row` for each reads exactly the adapter's data. That is what the tests mean by "the feed".

The matching test is `findViewById(id) != null` on the created row's `itemView`. `findViewById` also matches the view it is called on, so an id set on a row's root counts as well as one deeper inside. For the first-match lookup I stop at the first hit and return that row's view, rather than collecting all positions and creating the winner a second time. Binding can have side effects for ad rows, probably starting a load, so binding fewer rows is better. The all-positions lookup necessarily binds every row once. That matches what a test doing `row(list, i)` in a loop would do today.

When nothing matches, the first-match lookup throws an `AssertionError` whose message gives the item count and the id. A JUnit runner reports that as a test failure rather than an error. The all-positions lookup returns an empty list instead, so a test can assert absence directly. An adapter with no items gives an empty list and a failure message saying "No row of 0". A missing adapter fails the same way `row` already does, on `getAdapter()`, and I leave that alone.

Take an example: `store(1, 2, "unit")` and a feed whose load-more row sits at position 4, as the main feed test assumes. Today `row(list, 4).findViewById(R.id.button_load_more)` gives the button. If the row moves to 5, the same line gives null and the click throws a NullPointerException. With the new lookup, `rowWith(list, R.id.button_load_more)` returns the row at 5 either way. The all-positions lookup for that id returns `[5]`. If the button is gone entirely, the failure reads "No row of N holds a view with id X" with the actual count and id.

Nothing existing changes. `row`, `store`, `item`, `shown` and `hasChild` keep their signatures and behaviour, so every current caller compiles and gets the same views. The header comment lists what each helper does, so it gains a clause for the two lookups. `java.util.ArrayList` and `java.util.List` join the existing `java.util.Set` import for the returned positions.

A test of the fixture itself should pin down three things. The all-positions result comes back in ascending order. The first-match lookup returns the row at the lowest matching position, compared through a distinguishing child such as the card title. An id present in no row yields the assertion with the count in its message. Existing tests can then move off hard-coded positions one by one. That migration is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Shared test fixtures: store writes the preferences start-up would otherwise fetch, item fills a
- * detail intent with card extras, row creates and binds a fresh row of a list, and shown and
- * hasChild read views. Tests call store before starting any screen.
+ * detail intent with card extras, row creates and binds a fresh row of a list, positions and
+ * rowWith find a list's rows by a view they hold, and shown and hasChild read views. Tests call
+ * store before starting any screen.
  */
 package com.evvano.bussid.livery.yudistirahd;
 
@@ -15,6 +16,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** What start-up stores, for one network and one ad unit name (empty: every load fails). */
@@ -60,6 +63,33 @@
         return holder.itemView;
     }
 
+    /** Positions of a list, in order, whose rows as row creates them hold a view with this id. */
+    static List<Integer> positions(RecyclerView list, int id) {
+        List<Integer> found = new ArrayList<>();
+        // Every position is created and bound afresh, so this reads the adapter's data, not
+        // whatever happens to be laid out on screen.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (row(list, position).findViewById(id) != null) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
+    /** The first row of a list holding a view with this id; fails the test if no row does. */
+    static View rowWith(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        // Stops at the first match, so later rows are never bound.
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row.findViewById(id) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of " + count + " holds a view with id " + id);
+    }
+
     static boolean shown(View view) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as not shown, and parents' visibility
         // is ignored.
